The location manager only listens to the providers that happen to be enabled when updates start. If the user turns GPS on after the map opens, GPS fixes never arrive until the map restarts. If a provider is switched off mid-session, nobody is told, even when no provider is left. Also, after the provider behind the current fix goes away, fixes from the remaining provider are rejected for up to two minutes because they look less accurate.

Providers switched on or off while updates run should take effect at once. Callers should be able to learn about these changes, and the location should not stay stuck on a dead provider.

Today initLocationListener decides once, at start-up, which providers to use. It calls isProviderEnabled for GPS and for network, and only for an enabled one does it call requestLocationUpdates. Both anonymous LocationListener objects have empty onProviderEnabled and onProviderDisabled bodies. So a provider that is off at start-up never gets a listener. When the user later enables it, nothing in this class can notice, because no listener exists for the platform to call. The map keeps running on whatever it had at start-up, or on nothing.

The mirror case is just as silent. When an enabled provider is switched off, the platform calls onProviderDisabled on our listener, and the call does nothing. The caller is never told, even when both providers end up off. The class has only one callback channel, LocationUpdateListener.updateLocation, and that carries fixes, not provider state.

The third weakness shows once provider state is tracked at all, and it lives in how makeUseOfNewLocation uses isBetterLocation. Suppose the current fix came from GPS with accuracy 10 m, and GPS is then switched off. A network fix arrives 30 s later with accuracy 50 m. isBetterLocation computes timeDelta 30000, which is not above TWO_MINUTES. accuracyDelta is 40, so the fix is less accurate but not past 200, and it is newer. It still returns false, because the providers differ. Every less accurate network fix is turned away until one is more than 120000 ms newer than the dead GPS fix. For two minutes the app shows a position that can no longer improve, while fresh fixes are thrown away.

The fix for the first problem is to register every provider the device actually has, enabled or not. The platform accepts update requests for a disabled provider, and calls onProviderEnabled on that listener when the provider comes on. Fixes then start flowing through the same makeUseOfNewLocation path. The other option would be a broadcast receiver for provider changes that re-registers listeners. That needs a receiver, manifest or context registration, and a second teardown path in stopLocationUpdates. The existing LocationListener callbacks already carry exactly this information, so using them keeps everything inside this class.

Registering unconditionally has one catch: requestLocationUpdates rejects a provider the device does not have, probably with an IllegalArgumentException. So initLocationListener first reads lm.getAllProviders() and only considers GPS and network if they appear there. For an existing provider it still calls isProviderEnabled, and it keeps the result in new gpsEnabled and networkEnabled fields. A missing provider simply counts as not enabled.

The NoLocationProvidersException contract stays as it is. Today, when neither provider is enabled, nothing is registered and the exception is thrown at the end. With the new flow I throw as soon as both flags are false, before any listener object is created or registered. The caller sees the same exception in the same situation, and nothing is left registered behind it. The old providersEnabled local goes away, because the two fields now carry that meaning. The comment that explained it is rewritten to say that every existing provider is registered and that updates still ask for one fix per 2000 ms with no minimum distance.

Last known fixes are read only for providers that are enabled, as now. The network branch used to call getLastKnownLocation twice, once to test for null and once to assign. Since the later isBetterLocation step already checks networkLK for null, one call is enough. The GPS comment is reworded to say that only an enabled GPS is asked for its cached fix, which can still be null. The way the two cached fixes are combined into myLocation is unchanged, so the return value for a given set of cached fixes is the same.

Both listeners' onProviderEnabled and onProviderDisabled now forward to one private handleProviderChange(provider, enabled). It updates the matching flag and returns early when the reported state equals the recorded one. This matters because, right after registering for a disabled provider, the platform may report it disabled at once. That report must not reach the caller as if something had changed. Provider names other than GPS and network are ignored, since this class never registers for them.

For the second problem, callers need a way to hear about provider changes. I cannot add a method to LocationUpdateListener, because existing implementations, such as the one the map fragment hands to setOnFirstFixListener, would stop compiling. So a separate, optional ProviderStatusListener interface gets one method, onProviderStatusChanged(provider, enabled, anyProviderEnabled), with a setter, setProviderStatusListener. The last argument lets a caller react to "nothing left" without keeping its own bookkeeping. A public isAnyProviderEnabled exposes the same state for polling. A null status listener is allowed, matching how the main listener may be null.

For the third problem, handleProviderChange sets a currentLocationOutdated flag when a provider is disabled and currentLocation came from it. isSameProvider does that comparison and is already null-safe. makeUseOfNewLocation then passes null instead of currentLocation to isBetterLocation while the flag is set. isBetterLocation returns true against null, so the next fix from any provider is accepted, and accepting it clears the flag. I deliberately do not null out currentLocation itself. Its field comment says null means "no accepted fix yet", and the first-fix listener relies on that. Clearing it would fire the one-shot first-fix listener a second time in spirit, or at least break that contract. With a separate flag, the first-fix condition still reads currentLocation, so it stays correct.

On the earlier example, the present lines reject the 50 m network fix taken 30 s after the 10 m GPS fix. The new lines, with GPS reported off in between, compare the network fix against null and accept it at once. Now take a second example: only network is enabled at start-up, and GPS is switched on a minute later. The present lines never register GPS, so no GPS fix ever arrives. The new lines registered GPS at start-up. onProviderEnabled flips gpsEnabled and notifies the status listener, and GPS fixes then compete through isBetterLocation as usual.

stopLocationUpdates already removes whatever was registered and nulls each reference. Its comment stays true, because "whatever was registered" now simply includes disabled providers. I also reset gpsEnabled and networkEnabled there, since provider state is tracked only while updates run. That way isAnyProviderEnabled reports false after stopping rather than stale values. I do not reset currentLocationOutdated in initLocationListener. If the map stops and restarts while the current fix still comes from a disabled provider, that fix should still be treated as outdated.

The class header comment currently says initLocationListener registers a listener for each enabled provider, which will no longer be true. I rewrite it to describe registering every existing provider, tracking provider changes for the optional listener, and replacing a fix whose provider went away. The java.util.List import is needed for getAllProviders. The map fragment keeps compiling unchanged: it constructs the manager with a null listener, calls stopLocationUpdates, initLocationListener and setOnFirstFixListener, and none of those signatures change.

A test should pin down the following. With neither provider enabled, the exception is thrown and no update request is made. With one provider disabled at start, a later onProviderEnabled produces exactly one status callback, with anyProviderEnabled true, and repeated identical reports produce none. Disabling the last enabled provider reports anyProviderEnabled false. After the current fix's provider is disabled, a less accurate fix from the other provider within two minutes is accepted and delivered to the main listener, while the first-fix listener is not called again. After stopLocationUpdates, isAnyProviderEnabled is false.

@@ -1,10 +1,14 @@
 /*
  * Keeps the best device location reported by the GPS and network providers and passes each
- * improvement to a listener. initLocationListener registers a listener for each enabled provider
- * and returns the better of their last known fixes. Every fix that arrives then goes through
- * makeUseOfNewLocation, which uses isBetterLocation to decide whether it replaces currentLocation
- * before notifying. A first-fix listener, if set before the first accepted fix, fires once.
- * stopLocationUpdates unregisters whatever initLocationListener registered.
+ * improvement to a listener. initLocationListener registers a listener for each provider the
+ * device has, enabled or not, so a provider switched on later starts delivering fixes, and
+ * returns the better of the enabled providers' last known fixes. Every fix that arrives then goes
+ * through makeUseOfNewLocation, which uses isBetterLocation to decide whether it replaces
+ * currentLocation before notifying. A first-fix listener, if set before the first accepted fix,
+ * fires once. Providers switched on or off while updates run are tracked and reported to an
+ * optional ProviderStatusListener; when the provider of the current fix is switched off, the next
+ * fix from any provider replaces it. stopLocationUpdates unregisters whatever initLocationListener
+ * registered.
  */
 package com.callarix.commons.map;
 
@@ -16,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.List;
+
 public class CurrentLocationManager {
 	private static final String tag = "LocationManager";
 	private Context mContext;
@@ -32,6 +38,19 @@
 	 * One-shot listener: it is cleared after it fires, so it never sees a second fix.
 	 */
 	private LocationUpdateListener mFirstFixListener;
+	/**
+	 * Enabled state of each provider, read in initLocationListener and then kept up to date by
+	 * the provider callbacks until stopLocationUpdates.
+	 */
+	private boolean gpsEnabled;
+	private boolean networkEnabled;
+	/**
+	 * Set when the provider of currentLocation is switched off. The next fix is then judged as if
+	 * there were no current fix, so a fix from the remaining provider is not held back by one that
+	 * can no longer improve.
+	 */
+	private boolean currentLocationOutdated;
+	private ProviderStatusListener mProviderStatusListener;
 
 	/**
 	 * Milliseconds (120000), compared with the difference of two Location.getTime values.
@@ -44,11 +63,22 @@
 	}
 
 	public Location initLocationListener() throws NoLocationProvidersException {
-		boolean providersEnabled = false;
 		Location gpsLK = null;
 		Location networkLK = null;
 		LocationManager lm = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
+		// A provider the device lacks cannot be registered, so only existing ones are considered.
+		List<String> providers = lm.getAllProviders();
+		boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+		boolean hasNetwork = providers
+				.contains(LocationManager.NETWORK_PROVIDER);
+		gpsEnabled = hasGps
+				&& lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		networkEnabled = hasNetwork
+				&& lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// Thrown before anything is registered, only when neither GPS nor network is enabled.
+		if (!gpsEnabled && !networkEnabled)
+			throw new NoLocationProvidersException();
 		locationListener = new LocationListener() {
 			@Override
 			public void onStatusChanged(String provider, int status,
@@ -57,10 +87,12 @@
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				handleProviderChange(provider, true);
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				handleProviderChange(provider, false);
 			}
 
 			@Override
@@ -76,10 +108,12 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				handleProviderChange(provider, false);
 			}
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				handleProviderChange(provider, true);
 			}
 
 			@Override
@@ -87,11 +121,10 @@
 					Bundle extras) {
 			}
 		};
-		// The flag is set for each enabled provider, so the exception below is thrown only when
-		// neither GPS nor network is enabled. Updates ask for at most one fix per 2000 ms, with no
+		// Every provider the device has is registered, even a disabled one, so that switching it
+		// on later starts its updates. Updates ask for at most one fix per 2000 ms, with no
 		// minimum distance.
-		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			providersEnabled = true;
+		if (hasGps) {
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0,
 					gpsLocationListener);
 			gpsStatusListener = new GpsStatus.Listener() {
@@ -113,20 +146,18 @@
 				}
 			};
 			lm.addGpsStatusListener(gpsStatusListener);
-			// This can be null when the GPS has no cached fix.
-			gpsLK = lm
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		}
-		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			providersEnabled = true;
+			// Only an enabled GPS is asked for its cached fix, which can still be null.
+			if (gpsEnabled)
+				gpsLK = lm
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+		}
+		if (hasNetwork) {
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0,
 					locationListener);
-			if (lm
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
+			if (networkEnabled)
 				networkLK = lm
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
 		}
 
 		Location myLocation = null;
@@ -138,8 +169,6 @@
 		}
 		if ((networkLK != null) && isBetterLocation(networkLK, myLocation))
 			myLocation = networkLK;
-		if (!providersEnabled)
-			throw new NoLocationProvidersException();
 		return myLocation;
 	}
 
@@ -192,13 +221,41 @@
 		return provider1.equals(provider2);
 	}
 
+	/**
+	 * Records a provider being switched on or off. Repeated reports of the same state, and
+	 * providers other than GPS and network, are ignored.
+	 */
+	private void handleProviderChange(String provider, boolean enabled) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			if (gpsEnabled == enabled)
+				return;
+			gpsEnabled = enabled;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			if (networkEnabled == enabled)
+				return;
+			networkEnabled = enabled;
+		} else
+			return;
+		Log.d(tag, "Provider " + provider + (enabled ? " enabled" : " disabled"));
+		if (!enabled && currentLocation != null
+				&& isSameProvider(provider, currentLocation.getProvider()))
+			currentLocationOutdated = true;
+		if (mProviderStatusListener != null)
+			mProviderStatusListener.onProviderStatusChanged(provider, enabled,
+					isAnyProviderEnabled());
+	}
+
 	private void makeUseOfNewLocation(Location location) {
-		if (this.isBetterLocation(location, this.currentLocation)) {
+		// An outdated current fix is not compared against, so any new fix replaces it. The
+		// first-fix check still reads currentLocation, which stays set.
+		Location best = currentLocationOutdated ? null : this.currentLocation;
+		if (this.isBetterLocation(location, best)) {
 			if (currentLocation == null && mFirstFixListener != null) {
 				mFirstFixListener.updateLocation(location);
 				mFirstFixListener = null;
 			}
 			currentLocation = location;
+			currentLocationOutdated = false;
 			// The main listener may be null, and then the fix is only stored.
 			if (getListener() != null) {
 				getListener().updateLocation(currentLocation);
@@ -223,6 +280,9 @@
 			lm.removeGpsStatusListener(this.gpsStatusListener);
 			this.gpsStatusListener = null;
 		}
+		// Provider state is only tracked while updates run.
+		gpsEnabled = false;
+		networkEnabled = false;
 	}
 
 	public LocationUpdateListener getListener() {
@@ -239,6 +299,22 @@
 	}
 
 	/**
+	 * Sets a listener told whenever GPS or network is switched on or off while updates run. It
+	 * may be null.
+	 */
+	public void setProviderStatusListener(ProviderStatusListener listener) {
+		this.mProviderStatusListener = listener;
+	}
+
+	/**
+	 * Whether GPS or network was enabled when last reported; false before initLocationListener
+	 * and after stopLocationUpdates.
+	 */
+	public boolean isAnyProviderEnabled() {
+		return gpsEnabled || networkEnabled;
+	}
+
+	/**
 	 * Thrown by initLocationListener; being a non-static inner class, it is created from a manager
 	 * instance.
 	 */
@@ -251,4 +327,14 @@
 		public void updateLocation(Location location);
 
 	}
+
+	/**
+	 * Told when a provider is switched on or off; anyProviderEnabled is false once neither GPS
+	 * nor network can deliver fixes.
+	 */
+	public interface ProviderStatusListener {
+		public void onProviderStatusChanged(String provider, boolean enabled,
+				boolean anyProviderEnabled);
+
+	}
 }
